The delete popup on a template row is not tied to the template it was opened for. If the list changes while the popup is open, the row can be reused for another template, and choosing delete then removes that one instead. The popup also stays up when its row goes away, and the selected highlight stays on whatever the reused row now shows.

Delete must only ever apply to the template the user long-pressed. When the row is given new content or leaves the screen, the popup should close and the highlight should clear. Plain clicks and an undisturbed delete must keep working as today.

The long-press handler opens a `PopupMenu` anchored to `binding.container`, and its menu handler calls `listener?.onItemDeleted(binding.item, layoutPosition)`. Both arguments are read when the user taps the delete entry, not when the popup opens. For the plain click handler that late read is correct, because the tap and the read happen together. For the popup there is a gap of any length between the long press and the tap, and `bind` can replace `binding.item` during that gap.

That gap is realistic in this program. The adapter gets its contents through `setItems`, which is called from a binding helper, so new data probably arrives whenever the underlying list changes, whether or not a popup is open. `bind` assigns `binding.item` without knowing about the popup, and the popup is only a local variable in the handler, so nothing else in the holder can reach it.

Suppose a holder shows a template called Rent at position 2 and the user long-presses it. A refresh then rebinds the same holder to Groceries at position 2. Under the present lines the popup is still open, the container is still selected, and tapping delete calls `onItemDeleted` with Groceries and 2. Under the new lines the rebind closes the popup, the dismiss listener clears `isSelected`, and no delete is sent. If nothing changes between press and tap, both versions report Rent and 2.

Recycling gives a second case. After a full refresh `RecyclerView` may put the old holder back in its pool without binding it again straight away. The popup would then belong to a row that is no longer displayed, and `layoutPosition` can be -1, so the present code could report Rent with position -1. Closing the popup in `bind` alone does not cover this, which is why I also need to react when the container is detached from the window. Detachment also covers the whole list going away while the popup is open.

Capturing the item at long press would be the smallest fix, and I do want that, because the delete entry should report the template the popup was opened on. On its own it is not enough, though. The popup would remain open over a row showing something else, the highlight would sit on the wrong template, and the captured item would be paired with the position of a different one. So the holder keeps a reference to its open popup, and closes it on rebind and on detach.

I keep reading `layoutPosition` at tap time instead of capturing it. If a row is inserted above, Rent can move from 2 to 3 without being rebound. The popup then stays open, and the position current at the tap is the useful one. For detachment I use `View.OnAttachStateChangeListener` on the container rather than a recycling callback on the adapter, because it keeps the popup's whole lifetime inside the holder that owns it. It needs only an import of `View`.

The existing dismiss listener remains the single place that clears the highlight, and it now also forgets the reference, so closing by any route leaves the same state. A new long press first closes any popup the holder still has, before selecting the container, so an older dismissal cannot clear the new highlight. Calling the close step with no popup open does nothing, which matters because every ordinary `bind` goes through it. Any rebind closes the popup, even one that supplies the same template again; I accept that, since reopening the menu is cheap and deleting the wrong template is not.

A test should open the popup, bind another item, and check that the popup is gone, the container is unselected and `onItemDeleted` was not called. A second should detach the container and expect the same. A third should delete without disturbance and expect the long-pressed template with its current position. The header comment says every handler reads the current item, so it has to describe the popup's exception.

@@ -1,12 +1,14 @@
 /*
  * Binds SkAccountTemplateListItem rows into view holders and forwards user actions to an
  * AccountTemplateListener. Each holder attaches its click and long-press handlers once, in init.
- * bind only swaps binding.item, so the handlers read the current item and layoutPosition when they
- * fire rather than values captured at bind time.
+ * bind swaps binding.item and closes any popup left open on the row. The handlers read the current
+ * item and layoutPosition when they fire rather than values captured at bind time, except that the
+ * popup keeps the item it was opened on and closes when its row is rebound or leaves the window.
  */
 package com.fennovo.jizhang.module.template
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.PopupMenu
 import com.fennovo.common.recycleview.BaseRecycleViewAdapter
@@ -25,6 +27,9 @@
     }
 
     class DetailViewHolder(val binding: SkAccountTemplateListItemBinding, listener: AccountTemplateListener?) : BaseRecycleViewHolder<SkAccountTemplateListItem>(binding.root) {
+        // The popup currently open on this row, or null when there is none.
+        private var openPopup: PopupMenu? = null
+
         init {
             binding.container.setOnClickListener {
                 listener?.onItemClicked(binding.item, layoutPosition)
@@ -32,29 +37,54 @@
             // The container stays selected while the popup is open, and the dismiss listener
             // clears it however the menu closes.
             binding.container.setOnLongClickListener {
+                // Close a leftover popup first, so that its dismiss listener cannot clear the
+                // selection made for the new one.
+                dismissPopup()
                 binding.container.isSelected = true
+                // Captured now, so that delete reports the template the popup was opened on.
+                val template = binding.item
                 val popup = PopupMenu(context, binding.container)
                 popup.inflate(2131558407)
                 popup.setOnDismissListener {
                     binding.container.isSelected = false
+                    openPopup = null
                 }
                 popup.setOnMenuItemClickListener { item ->
                     when (item.itemId) {
                         // Only the delete entry is handled here. Any other id returns false,
                         // leaving the click unconsumed.
                         R.id.item_popup_delete -> {
-                            listener?.onItemDeleted(binding.item, layoutPosition)
+                            // The row may have moved since the long press, so the position is
+                            // read only now.
+                            listener?.onItemDeleted(template, layoutPosition)
                             true
                         }
                         else -> false
                     }
                 }
+                openPopup = popup
                 popup.show()
                 // Returning true consumes the long press.
                 true
             }
+            // A recycled row may not be bound again for a while, so the popup also closes as soon
+            // as the row leaves the window.
+            binding.container.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    dismissPopup()
+                }
+            })
         }
+        // Does nothing when no popup is open. The dismiss listener resets the selection.
+        private fun dismissPopup() {
+            openPopup?.dismiss()
+        }
+
         override fun bind(item: SkAccountTemplateListItem?) {
+            // A popup opened for the previous item must not outlive it.
+            dismissPopup()
             binding.item = item
 
             // A null item leaves the icon untouched while the binding item is set to null.
